The quantity filter in the options time and sales sheet always lets users enter anything up to 999,999,999. A sheet that deals in small lot sizes cannot narrow that range, and nothing guards the values reaching the filter. Rounding a very large typed value can even wrap around into a negative or unrelated quantity. We want an optional upper quantity limit that can be set when the control is built. When it is set, the min and max fields, the reported data maximum and the values written to the filter all stay within 0 and that limit. Existing callers that give no limit keep today's 999,999,999 ceiling.

The control builds its min and max up/down fields through createMinControlModel and createMaxControlModel. Both create a NullableNumberUpDownModel.IntegerModel with the fixed arguments 1, 0 and MAX_VALUE. MAX_VALUE is the constant 999,999,999. The 0 and MAX_VALUE pair is almost certainly the lower and upper bound of the field, and the comment on MAX_VALUE calls it the shared upper bound for both models. Nothing a caller passes can change it. The constructor takes only a listener, the shared OTSFilter and an initial maxQty. The caller that builds the filters popup uses exactly that three-argument form and later calls setData with fresh quantities.

Three paths can carry a quantity past the range the fields declare. The first is setData(long maxQty). It hands the raw long straight to minMaxControl.increaseMaxValue, so a feed quantity larger than 999,999,999 reaches the control unchanged. How increaseMaxValue treats a value above the model bound still has to be checked, but the control itself does nothing about it.

The second path is trim(Double). It does Integer.valueOf((int) Math.round(value.doubleValue())). Math.round on a double returns a long, and the int cast silently drops the high bits. A value of 3.0e9 rounds to 3,000,000,000L and then becomes -1,294,967,296. A typed or pasted number beyond the int range therefore wraps around to a negative or unrelated quantity, which no user would expect. Ordinary values such as 12.6 round to 13 and are fine.

The third path is QtyListener.updateFilter. It compares each bound with TosMath.equals and writes it into dataFilter as it arrives. There is no check against the range the models claim to allow.

The feature I want is a per-control quantity limit. It is given optionally at construction, and every one of those paths respects it. The obvious alternative the code suggests is to make MAX_VALUE non-final or to add a setter that changes the bound later. A later setter does not fit how this class works. The models are built once inside createContent, and the class has no visible way to rebuild them. A limit that changes after construction would leave the fields and the filter out of step. So the limit becomes a final int field, fixed for the life of the control.

The constructor comment already explains why dataFilter is assigned before createContent: overridden hooks called from createContent can then read it. The new field needs exactly the same treatment, because createMinControlModel and createMaxControlModel will read quantityLimit while createContent runs. So the assignment goes next to the dataFilter assignment, before createContent, and the comment there is widened to cover both fields.

To keep callers compiling and behaving as today, the existing three-argument constructor stays public. It delegates to a new four-argument constructor and passes MAX_VALUE.intValue() as the limit. The four-argument constructor validates the limit right after super(TITLE). A limit below 1 makes no sense for a quantity range, so it is rejected. A limit above 999,999,999 would undo the reason MAX_VALUE exists, which is to keep the bound safely below Integer.MAX_VALUE, so it is rejected as well. Both cases throw IllegalArgumentException with the offending value. I prefer failing loudly here to silently clamping the limit itself, because a wrong limit is a programming error at the call site and not a user input. The MAX_VALUE comment changes to say it is the default bound and also the highest limit allowed.

Both model factories then pass Integer.valueOf(quantityLimit) where they now pass MAX_VALUE. The existing comment, which says the two models differ only in label text and Type, stays true. setData caps its argument with Math.min(maxQty, (long) quantityLimit) before calling increaseMaxValue. Its comment is updated to say that the value handed over is capped. For an existing caller with the default limit, setData(250000) passes 250000 exactly as today. Only a maxQty above 999,999,999 changes: it is now handed over as 999,999,999, the same figure the max field already declares as its bound. With a limit of 10,000, setData(250000) hands over 10,000. A small public getQuantityLimit lets the popup or a test read back the limit in force.

For trimming and for the listener I want one clamping rule, not two slightly different ones. A private helper, clampQuantity(long), returns an Integer held between 0 and quantityLimit. It takes a long on purpose. trim can then pass the result of Math.round straight in without narrowing first, and the int cast happens only after the value is already inside the int range. With the default limit, trim(3.0e9) becomes 999,999,999 instead of -1,294,967,296. With a limit of 10,000 it becomes 10,000. trim(12.6) is still 13, and trim(null) still returns null before any clamping. Math.round of NaN is 0, so NaN becomes 0 rather than anything surprising. Negative inputs such as -3.0 used to come back as -3 and now come back as 0, which matches the 0 lower bound the models are built with.

In QtyListener.updateFilter the incoming min and max are clamped into new local variables before the TosMath comparisons, and null stays null. Null means "no bound" for these nullable models, so it must not be turned into 0. The rest of the method is unchanged in spirit. Each bound is written only if it differs from what dataFilter holds, listeners fire once if anything was written, and the return value is true exactly when something changed. Clamping before the comparison matters. Say the filter already holds a max of 10,000 under a limit of 10,000, and the listener sees 12,000. The clamped value equals the stored one, so nothing is written and no spurious action event is fired. Because clampQuantity is a private member of the outer class, the inner QtyListener can call it directly, as it already reaches dataFilter.

The checkbox side needs no change. initCheckbox, getValueHidden and the item listener only deal with the all-quantities flag and read back the stored min and max. Those stored values now simply cannot exceed the limit when they are written through this control. getLeftValue and getRightValue also stay as they are. They report what the filter holds. If the filter was filled elsewhere with a larger value before this control existed, that value is displayed as it is, and it is only pulled into range once the user edits it through the fields.

Some edge cases are worth spelling out. A limit of exactly 1 is allowed and gives a range of 0 to 1. A limit of exactly 999,999,999 is allowed and is the default. An inverted pair where min exceeds max after clamping is not something this control resolves today, and I leave it to whatever ordering logic the base listener probably applies. Clamping each bound independently cannot create a new inversion, because the same monotone cap is applied to both values.

A test should build the control with the three-argument constructor and check that getQuantityLimit returns 999,999,999. It should check that trim(3.0e9) gives 999,999,999 and trim(12.6) gives 13. It should also build the control with a limit of 10,000 and check that QtyListener writes 10,000 into the filter when it sees 12,000. After that, a second 12,000 should return false without firing. Limits of 0 and 1,000,000,000 should both be rejected with IllegalArgumentException.

@@ -18,19 +18,37 @@
     public static final String TITLE = LocalizerHook.getString_u("userbase.qsheet.optionstimesales.filter.minmax.updown.QtyFilterControl.Title", "Quantity");
 
     /**
-     * Shared upper bound for both the min and max models; 999,999,999 stays below
-     * Integer.MAX_VALUE.
+     * Default upper bound for both the min and max models; 999,999,999 stays below
+     * Integer.MAX_VALUE. It is also the highest quantity limit a control can be given.
      */
     private static final Integer MAX_VALUE = Integer.valueOf(999999999);
     
     
     private final OTSFilter dataFilter;
 
+    /**
+     * Highest quantity the min and max fields accept and the filter is given; defaults to
+     * MAX_VALUE.
+     */
+    private final int quantityLimit;
+
     public QtyFilterControl(ActionListener listener, OTSFilter dataFilter, long maxQty) {
+        this(listener, dataFilter, maxQty, MAX_VALUE.intValue());
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps every quantity at quantityLimit, which must
+     * lie between 1 and 999,999,999.
+     */
+    public QtyFilterControl(ActionListener listener, OTSFilter dataFilter, long maxQty, int quantityLimit) {
         super(TITLE);
-        // The filter is stored before createContent, so any overridden hook that createContent
-        // calls can already read it.
+        if (quantityLimit < 1 || quantityLimit > MAX_VALUE.intValue()) {
+            throw new IllegalArgumentException("quantityLimit out of range: " + quantityLimit);
+        }
+        // The filter and the limit are stored before createContent, so any overridden hook that
+        // createContent calls can already read them.
         this.dataFilter = dataFilter;
+        this.quantityLimit = quantityLimit;
         createContent();
         // The initial maximum goes through the same public path that later data updates use.
         setData(maxQty);
@@ -39,24 +57,31 @@
     }
 
     /**
-     * Can be called again as new data arrives; each call hands maxQty to minMaxControl and then
-     * refreshes the current maximum.
+     * Can be called again as new data arrives; each call hands maxQty, capped at the quantity
+     * limit, to minMaxControl and then refreshes the current maximum.
      */
     public void setData(long maxQty) {
-        minMaxControl.increaseMaxValue(maxQty);
+        minMaxControl.increaseMaxValue(Math.min(maxQty, (long) quantityLimit));
         updateCurrentMaximum();
+    }
+
+    /**
+     * Returns the highest quantity this control accepts.
+     */
+    public int getQuantityLimit() {
+        return quantityLimit;
     }
 
     @Override
     protected NullableNumberUpDownModel<Integer> createMinControlModel() {
         // The min and max models are built with the same arguments apart from the label text and
         // the Type constant.
-        return new NullableNumberUpDownModel.IntegerModel(1, 0, MAX_VALUE, null, FiltersPopupPanelHelper.TEXT_MIN, NullableNumberUpDownModel.Type.MIN, true);
+        return new NullableNumberUpDownModel.IntegerModel(1, 0, Integer.valueOf(quantityLimit), null, FiltersPopupPanelHelper.TEXT_MIN, NullableNumberUpDownModel.Type.MIN, true);
     }
 
     @Override
     protected NullableNumberUpDownModel<Integer> createMaxControlModel() {
-        return new NullableNumberUpDownModel.IntegerModel(1, 0, MAX_VALUE, null, FiltersPopupPanelHelper.TEXT_MAX, NullableNumberUpDownModel.Type.MAX, true);
+        return new NullableNumberUpDownModel.IntegerModel(1, 0, Integer.valueOf(quantityLimit), null, FiltersPopupPanelHelper.TEXT_MAX, NullableNumberUpDownModel.Type.MAX, true);
     }
 
     @Override
@@ -112,7 +137,16 @@
         if (value == null) {
             return null;
         }
-        return Integer.valueOf((int) Math.round(value.doubleValue()));
+        // Rounding happens in long arithmetic and the result is clamped, so a value beyond the
+        // int range can no longer wrap around to an unrelated quantity.
+        return clampQuantity(Math.round(value.doubleValue()));
+    }
+
+    /**
+     * Clamps a quantity into the range 0 to quantityLimit, the range the min and max models use.
+     */
+    private Integer clampQuantity(long quantity) {
+        return Integer.valueOf((int) Math.max(0L, Math.min(quantity, (long) quantityLimit)));
     }
 
     protected class QtyListener extends AbstractFilterUpDownListener<Integer>{
@@ -126,13 +160,17 @@
             // Each bound is compared with TosMath.equals before writing, so applying min 10 and
             // max 50 to a filter already at min 10 changes only the max and fires once; if neither
             // differs, nothing is written and false is returned.
+            // Bounds beyond the quantity limit are clamped before the comparison; null still
+            // means "no bound" and is kept as is.
+            Integer limitedMin = min == null ? null : clampQuantity(min.longValue());
+            Integer limitedMax = max == null ? null : clampQuantity(max.longValue());
             boolean updated = false;
-            if (!TosMath.equals(dataFilter.getMinQuantity(), min)) {
-                dataFilter.setMinQuantity(min);
+            if (!TosMath.equals(dataFilter.getMinQuantity(), limitedMin)) {
+                dataFilter.setMinQuantity(limitedMin);
                 updated = true;
             }
-            if (!TosMath.equals(dataFilter.getMaxQuantity(), max)) {
-                dataFilter.setMaxQuantity(max);
+            if (!TosMath.equals(dataFilter.getMaxQuantity(), limitedMax)) {
+                dataFilter.setMaxQuantity(limitedMax);
                 updated = true;
             }
             if (updated) {
